The latest and hot tab taps on the related-words screen each spell out the same sequence: record the sort choice, restyle the tabs, go back to the first page and reload. Keep that sequence in one place so the two tabs cannot drift apart. Behaviour must stay exactly the same.

The click listeners on `newTv` and `hotTv` both set `changeTopicType`, call `changeTopicType()`, set `page` to 1 and call `getPostData(true)`. The only difference is the value, 2 for latest and 1 for hot. The comment explaining why the list is cleared sits only in the `newTv` listener, so someone reading the hot one gets no explanation. If a later change to how a tab switch works reaches only one listener, the two tabs start behaving differently.

I want one private function, `switchTopicType`, that takes the type and runs the four steps, with each listener passing its own number. I considered giving the existing `changeTopicType()` a parameter and letting it reset the page and reload too. Its comment says it switches the font colour of the two tabs, though, and I prefer to leave it as a pure styling step. A separate function also avoids a third meaning for a name that already belongs to both a field and a function.

The order inside the function matters. The field has to be assigned before `changeTopicType()` runs, since that function takes no argument and must get the selection from the field. `page` has to be 1 before `getPostData(true)`, which probably reads it when building the request. I keep the present order for both reasons. Tapping the tab that is already selected reloads today, and I add no check for it, so it still does. The explanatory comment moves into the shared function, where it covers both tabs.

Take a user on page 3 of the hot list who taps latest. Today `changeTopicType` becomes 2, `page` becomes 1 and the list is requested with clearing on; with `switchTopicType(2)` the same values are set in the same order. Tapping hot afterwards gives 1 and 1 either way. A test should pin down that each tab produces its own type, a page of 1 and one clearing reload.

@@ -269,24 +269,12 @@
 
         //最新TV
         binding.newTv.setOnClickListener {
-            // Switching tabs restyles them, returns to page 1 and clears the list, so posts in the
-            // old order are not mixed with the new.
-            this.changeTopicType = 2
-            changeTopicType()
-
-            page = 1
-
-            getPostData(true)
+            switchTopicType(2)
         }
 
         //热门TV
         binding.hotTv.setOnClickListener {
-            this.changeTopicType = 1
-            changeTopicType()
-
-            page = 1
-
-            getPostData(true)
+            switchTopicType(1)
         }
 
 
@@ -463,6 +451,15 @@
             }
 
         }
+    }
+
+    private fun switchTopicType(type: Int){
+        // Switching tabs restyles them, returns to page 1 and clears the list, so posts in the
+        // old order are not mixed with the new.
+        changeTopicType = type
+        changeTopicType()
+        page = 1
+        getPostData(true)
     }
 
     /*
